The fragment base injects its members during the first attach, but nothing tells a subclass, or code holding a reference to the fragment, when that has happened. The only way to run setup that needs injected members is to override onAttach and put the work after the super call. Code that wants to schedule work before the fragment is attached has no way to do it. We want a supported way to react once injection has finished and to ask whether it has. It should fire exactly once, and it should behave sensibly when work is scheduled before or after injection.

Today injection is driven by `inject()`. Both `onAttach` overloads call it after wrapping the host context. A private `injected` flag makes sure the injector runs only once, even though both overloads reach it. The flag is set to true before the cast-and-inject call, so it means "injection has started", not "injection has finished". Nothing else in the class records when members become usable, and nothing happens afterwards besides returning from `onAttach`.

That leaves subclasses one pattern. `BaseFragment` already uses it: override `onAttach(Context)`, call `super.onAttach(context)`, and do the dependent work after that line. It works, but it ties every post-injection step to attach overriding. It gives no answer to "are my fields set yet?" for code that runs at other times, such as helpers built in a constructor or in field initialisers. Those run before attach and cannot wait for injection today. The need comes directly from this class's job, since it is the one place that knows when the injector has returned.

I want three things. The first is an `isInjected()` query. The second is an `onInjected()` hook that subclasses can override and that runs once, right after the injector returns. The third is `runAfterInjection(Runnable)`, which runs an action immediately if injection is done and otherwise queues it until it is.

For the query I add a separate `injectionComplete` flag and do not reuse `injected`. `injected` flips before the injector runs. If the injector ever reached back into the fragment, or threw partway through, `injected` would already say true while members are unset or half set. `injectionComplete` is set only after `inject(...)` on the component returns, so a throwing injector leaves it false. `isInjected()` returns this new flag. `runAfterInjection` uses the same flag to decide whether to run now or queue.

The order inside `inject()` is: mark complete, call `onInjected()`, then drain the queue. Putting the hook first lets a subclass finish its own wiring before outside actions observe the fragment. Setting the flag before either runs matters for re-entrancy. If `onInjected()` or a queued action calls `runAfterInjection`, that new action runs inline rather than being appended to a list that is being iterated. For the same reason the drain swaps the list out into a local, nulls the field, and iterates the local copy. No concurrent modification can happen, and the list is released once it is no longer needed.

I considered letting a subclass simply override `inject()`, since it is already protected. That is awkward for a subclass. It has to remember to call super, and it cannot tell whether its override is the call that actually injected or the second, no-op call from the other `onAttach` overload. A dedicated hook that fires only on the real run avoids both problems. I also considered a listener list with removal. Queued actions run once and are then dropped, so removal adds surface without a use, and a plain `Runnable` queue is enough.

Threading follows the fragment lifecycle. Attach happens on the main thread, so I document that `runAfterInjection` is meant to be called there too. The list is a plain `ArrayList` without locking. This is unlike the component manager, which uses double-checked locking because `generatedComponent()` can plausibly be reached from other threads. Queued actions are lifecycle work, and adding a lock would suggest a guarantee the rest of the fragment does not make.

A null action is rejected with a `NullPointerException` at registration time. Otherwise the failure would surface later, inside `onAttach`, far from the caller. I throw it directly rather than reaching for a precondition helper that the class does not already use for this. The only `Preconditions` call here is `checkState`, and that reports bad state, not a bad argument.

There is an edge case if `onInjected()` or an action throws. `injectionComplete` is already true, so later registrations run immediately. If an action throws, whatever remained in the swapped-out local copy is lost with the exception, and the field has already been nulled; if `onInjected()` throws, the drain never starts and the queued actions never run. I accept this: an exception there already breaks the attach. If the injector itself throws, `injectionComplete` stays false and the queue is kept. Because `injected` is already true, though, a later `onAttach` will not retry injection, so those actions never run. That matches today's behaviour, where a failed injection is not retried.

Both overloads still reach `inject()`. Inside `super.onAttach(context)`, the framework's `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)`, which this class overrides. So injection, and with it the hook and the queued actions, most likely happens before `super.onAttach(context)` returns in the `Context` overload. The `injected` guard keeps the call from the `Context` overload a no-op, so the hook and actions run exactly once. I update the comment in `onAttach(Context)` to say that injected members, the hook and queued actions are all done by the time it returns. That is the guarantee `BaseFragment`'s override relies on. The file header comment also gains a sentence describing the hook and queue order, so it stays accurate.

Here is an example. A subclass calls `runAfterInjection(a)` from its constructor and later `runAfterInjection(b)` from inside its `onInjected()`. Under the present lines there is nothing to call. The subclass would have to move both steps into an `onAttach` override after super. Under the new lines, the constructor call sees `injectionComplete == false`, so the queue holds `[a]`. On the first attach the injector returns, `injectionComplete` becomes true, and `onInjected()` runs. Its call to register `b` runs `b` immediately. The drain then runs `a`. The order is `b` then `a`, each exactly once, and the queue field ends as null.

A second example: `isInjected()` read in a subclass's `onAttach(Context)`. Before `super.onAttach(context)` it returns false. After super it returns true. Calling `runAfterInjection(c)` at that point runs `c` inline, before `runAfterInjection` returns. A fragment that throws from the injector reports false throughout.

A test should pin down several things. Actions queued before attach run once, in registration order, after `onInjected()`. Actions registered after injection run synchronously. `onInjected()` fires once even though both `onAttach` overloads call `inject()`. `isInjected()` is false before attach and true after. Registering from inside the hook or an action runs inline without a `ConcurrentModificationException`. A null action throws at registration. No existing caller changes: `getContext`, the inflater, the view-model factory, and the reattach precondition stay exactly as they are, and `BaseFragment` keeps compiling and injecting at the same moment.

@@ -2,7 +2,8 @@
  * Base fragment that owns its Hilt component manager and injects itself on attach. The manager is
  * created lazily and backs generatedComponent, which inject casts to BaseFragmentInjector.
  * Attaching wraps the host context once and then injects once; getContext, the layout inflater and
- * the default view model factory all route through the component.
+ * the default view model factory all route through the component. Once the injector returns,
+ * onInjected runs and then every action queued with runAfterInjection, in the order queued.
  */
 package com.orange.contultauorange.fragment.common;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -89,18 +93,61 @@
     }
     private boolean injected = false;
     /**
-     * Both onAttach overloads call this; the injected flag limits it to one run.
+     * Set only after the injector returns, so it stays false while members are being assigned
+     * or if injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were queued; null once drained.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
+    /**
+     * Both onAttach overloads call this; the injected flag limits it to one run. After the
+     * injector returns, onInjected runs and then every action queued with runAfterInjection.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((BaseFragmentInjector) generatedComponent()).inject((BaseFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Whether the injector has finished assigning this fragment's members.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has finished: immediately if it already has, otherwise
+     * right after onInjected during the first attach. Meant to be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after members are injected and before queued actions run. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public void onAttach(Context context) {
-        // super.onAttach runs first so super.getContext() is available for wrapping.
+        // super.onAttach runs first so super.getContext() is available for wrapping. By the time
+        // this returns, members are injected and onInjected and queued actions have run.
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -130,4 +177,14 @@
         initializeComponentContext();
         inject();
     }
+
+    // Swaps the queue out first so actions registered while draining run inline instead of
+    // modifying the list being iterated.
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
